A voucher card that shows a live countdown loses all its validity information when the countdown runs out. The digits disappear, nothing takes their place, and the user can no longer see which period the voucher covered. Cards with a fixed period and no countdown keep showing their dates.

When a countdown ends while its card is bound, the card should show the voucher's start and end dates with the clock icon, as the fixed-period cards do. Sold-out cards must keep their empty time area, and recycled cards that now show another kind of validity must not change.

The time area of a card has several forms, and the countdown is the only one that can finish while the card is on screen. Each time the runnable runs with a positive diff, it rewrites the day, hour, minute and second fields. When diff is no longer positive, the else branch sets groupTime to GONE and does nothing more. The countdown path has already replaced the clock and the plain date with that group, so hiding the group leaves the validity area empty.

The information needed to fill that gap is already at hand. The runnable parses both bounds from the tags on tvDay: end, which despite its name is the start bound, and endTime. The expire_type "1" branch turns the same two fields into text through formatDateRange, and a sold-out voucher in countdown mode does so too. The missing piece is a switch to that presentation when the countdown finishes.

The simplest version would write the clock and date views directly in the else branch. That would be the third copy of the same steps: hide the group, show ivClock, show tvDate and set its text. The two existing copies already differ only in indentation and line breaks. I prefer to move these steps into one private function, showDateRange, and call it from all three places, so that an ended countdown looks the same as a fixed-period card by construction.

The function takes the holder and the two bounds as strings. The two bind-time callers pass voucher_start_time and voucher_end_time directly, so formatDateRange gets the values it gets today. The runnable passes end.toString() and endTime.toString(), because it has already parsed them. For ordinary epoch-second text, converting to Long and back gives the same text. I take the voucher fields to be non-null strings, which fits the way the runnable parses them, but their declaration should be checked.

The main risk is holder reuse. One runnable serves a holder for whatever voucher is bound to it later, and its bounds live in view tags. If the holder is next bound to a voucher with a day count, the runnable may still run with the bounds of the earlier voucher. Today that is harmless, because the else branch only hides a group that is already hidden. If the branch showed the date range unconditionally, it would overwrite the day count with the dates of a different voucher.

For that reason the else branch first checks that groupTime is VISIBLE. A visible group means that the current bind chose the countdown, so the tags belong to the voucher on the card. A hidden group means either that the card shows something else or that the switch has already happened. Another flag in a view tag could carry the same fact, but every bind would have to keep it in step with the visibility that is already there.

The same check protects sold-out cards. The styling step for voucher_state "2" runs after the time step and hides groupTime, ivClock and tvDate. With the group hidden, a runnable that is still registered leaves the date and clock alone, so the empty time area survives later runs. The comment at that step speaks only about the group becoming visible again, so I extend it to explain why the date range does not come back either.

The check also makes the switch happen once per bind. showDateRange sets groupTime to GONE, so the next run with a diff of zero finds the group hidden and skips the formatting. If the adapter binds the voucher again after it has ended, the countdown branch shows the group again and the next run replaces it with the range. The group can therefore appear briefly after such a bind, as it can now. I leave that alone, because deciding it during the bind would mean parsing the end time there and adding a new place where a malformed value could throw.

Take a voucher with start 1000 and end 5000. At 3000 the diff is 2000, the four fields are rewritten, and this stays the same. At 6000 the diff is 0. The present else branch hides the group and the card shows no validity at all. With the new branch, the group is still visible at that point, so showDateRange receives "1000" and "5000", hides the group, shows ivClock and puts the formatted range in tvDate.

Now take a holder that showed this voucher and is then bound to one with a day count. At 6000 the old bounds may still be in the tags and the diff is again 0. The present code hides an already hidden group, and the day count stays. With the new code, the visibility check fails and nothing is touched, so the day count stays as well.

Several comments need to follow the behaviour. The file header should say that the countdown gives way to the date range. The comment on fixed-period vouchers names sold-out vouchers as the only exception to the countdown, so it needs the second one. The comment above the diff test says the group is hidden at zero, which is no longer the whole outcome. The provider's constructor does not change, so VoucherListAdapter can keep registering it with dataSource and itself.

A test should bind a countdown voucher whose end lies in the past, run the registered runnable, and assert that groupTime is GONE while ivClock and tvDate are VISIBLE with the text formatDateRange returns. A second case should bind the same holder to a day-count voucher and check that another run leaves tvDate unchanged. A third should do this for a sold-out voucher and check that all three views stay hidden. A voucher still inside its period should keep its visible countdown.

@@ -4,7 +4,8 @@
  * range, a day count or a live countdown, and last it colours the card and its action button by
  * voucher_state, a step that can hide what the time step showed. The countdown keeps its two
  * bounds in view tags on tvDay, so one runnable per holder can serve whatever voucher is bound to
- * it later. A tap starts login, follows the voucher's click_event, claims the voucher over the
+ * it later; when the end bound is reached, the countdown gives way to the date range. A tap starts
+ * login, follows the voucher's click_event, claims the voucher over the
  * network or shows a toast, and a successful claim edits the Voucher in place, passes it to the
  * adapter and writes it back into dataSource's voucher_list JSON.
  */
@@ -104,20 +105,12 @@
 
             "0" -> {
                 // For fixed-period vouchers, expire_type "1" shows the start-to-end range under a
-                // clock icon and "2" shows the countdown group, except for sold-out vouchers,
-                // which fall back to the range.
+                // clock icon and "2" shows the countdown group, except for sold-out vouchers and
+                // for countdowns that have reached their end, which both fall back to the range.
                 when (data.expire_type) {
                     "1" -> {
                         //显示有效日期
-                        helper.itemView.findViewById<Group>(R.id.groupTime).visibility = View.GONE
-                        helper.itemView.findViewById<ImageView>(R.id.ivClock).visibility =
-                            View.VISIBLE
-                        helper.itemView.findViewById<BazirimTextView>(R.id.tvDate).visibility =
-                            View.VISIBLE
-                        // formatDateRange receives the raw start and end fields; the sold-out
-                        // fallback below makes the same call.
-                        helper.itemView.findViewById<BazirimTextView>(R.id.tvDate).text =
-                            formatDateRange(data.voucher_start_time, data.voucher_end_time)
+                        showDateRange(helper, data.voucher_start_time, data.voucher_end_time)
 
                     }
                     // 展示倒计时
@@ -126,14 +119,7 @@
                         if (data.voucher_state == "2") {
                             // A sold-out voucher in countdown mode shows the same clock and date
                             // range as expire_type "1" instead of a countdown.
-                            helper.itemView.findViewById<Group>(R.id.groupTime).visibility =
-                                View.GONE
-                            helper.itemView.findViewById<ImageView>(R.id.ivClock).visibility =
-                                View.VISIBLE
-                            helper.itemView.findViewById<BazirimTextView>(R.id.tvDate).visibility =
-                                View.VISIBLE
-                            helper.itemView.findViewById<BazirimTextView>(R.id.tvDate).text =
-                                formatDateRange(data.voucher_start_time, data.voucher_end_time)
+                            showDateRange(helper, data.voucher_start_time, data.voucher_end_time)
                         } else {
                             // Countdown path: the group of day, hour, minute and second views
                             // takes the place of the clock and the plain date.
@@ -180,7 +166,8 @@
                                         0
                                     }
                                     // Only a positive diff rewrites the four fields; at zero the
-                                    // last values stay and the whole group is hidden instead.
+                                    // last values stay, and a group that is still visible is
+                                    // replaced by the date range.
                                     if (diff > 0) {
                                         // diff is positive here, so splitDuration never takes its
                                         // zero path from this call.
@@ -193,11 +180,16 @@
                                             timeArr[2]
                                         helper.itemView.findViewById<BazirimTextView>(R.id.tvSecond).text =
                                             timeArr[3]
-                                    }else{
-                                        // Hides the countdown once the end bound has passed; the
+                                    } else {
+                                        // A visible group means the current bind chose the
+                                        // countdown, so the tags belong to the voucher on the card.
+                                        // A hidden group means the card shows something else or the
+                                        // swap is already done, and nothing may be touched. The
                                         // runnable never shows the group again, only convert does.
-                                        helper.itemView.findViewById<Group>(R.id.groupTime).visibility =
-                                            View.GONE
+                                        val groupTime = helper.itemView.findViewById<Group>(R.id.groupTime)
+                                        if (groupTime.visibility == View.VISIBLE) {
+                                            showDateRange(helper, end.toString(), endTime.toString())
+                                        }
                                     }
                                 }
                             }
@@ -430,7 +422,8 @@
                 }
                 // Clears the time area chosen earlier in this bind, including a countdown group
                 // that a registered runnable may still be updating; that runnable never makes the
-                // group visible again.
+                // group visible again, and it shows the date range only while the group is
+                // visible, so the time area stays empty on a sold-out card.
                 helper.itemView.findViewById<Group>(R.id.groupTime).visibility = View.GONE
                 helper.itemView.findViewById<ImageView>(R.id.ivClock).visibility = View.GONE
                 helper.itemView.findViewById<BazirimTextView>(R.id.tvDate).visibility = View.GONE
@@ -537,6 +530,19 @@
     private fun padTwoDigits(value: Long): String = if (0 > value || 9 < value) "$value" else "0$value"
 
     /**
+     * Shows the validity period as a date range with the clock icon, in place of the countdown
+     * group. start and end are epoch seconds as text and go to formatDateRange unchanged. Used for
+     * expire_type "1", for sold-out vouchers in countdown mode and for a countdown that has ended.
+     */
+    private fun showDateRange(helper: BaseViewHolder, start: String, end: String) {
+        helper.itemView.findViewById<Group>(R.id.groupTime).visibility = View.GONE
+        helper.itemView.findViewById<ImageView>(R.id.ivClock).visibility = View.VISIBLE
+        val tvDate = helper.itemView.findViewById<BazirimTextView>(R.id.tvDate)
+        tvDate.visibility = View.VISIBLE
+        tvDate.text = formatDateRange(start, end)
+    }
+
+    /**
      * Splits a number of seconds into days, hours, minutes and seconds. Days stay unpadded; the
      * other three go through padTwoDigits, which adds a leading zero only for 0 to 9. E.g. 90061
      * gives 1 day with 3661 left, 1 hour with 61 left, 1 minute and 1 second: ["1", "01", "01",
